Every time the pay catalogs are loaded again, the recharge screen drops the user back on the first tab, whichever catalog was open. In the inline layout each load also leaves behind one more selection handler, so a single tap swaps the page several times over. A reload should keep the open catalog selected, in both layouts, and fall back to the first one only when that catalog is gone. One tap should place one page. The pager layout should also show its coloured tab labels, which it loses today, and fill its pages when the view is created again.

I start with what a second load does in the inline layout. The tabs are cleared and added again with the one-argument addTab, which selects the first tab added to an empty bar. After that the code places the page for payList.get(0) directly. Nothing records which tab was open, so a reload always ends on position 0. Loads probably repeat on resume and on pull-to-refresh, so this happens in ordinary use, for instance when someone comes back from another screen.

The second problem sits in the same block. After building the tabs it calls addOnTabSelectedListener with a new anonymous listener, and nothing takes the earlier one off. The bar keeps every listener it is given, and each of them replaces the content of ll_recharge_content. The older ones also hear the automatic selection of the first tab during the next rebuild.

Take three catalogs with codes "01", "02" and "03". The first load places one page and attaches one listener. On the second load that listener places a page for "01" during the rebuild, the direct call places another, and a second listener goes on. A tap on "03" then commits two replacements. After five loads, one tap commits five. With the new lines each load commits one replacement and each tap commits one, however many loads came before.

The pager layout loses the position by a different route. Once setupWithViewPager has linked the bar to the pager, selecting a tab moves the pager. Re-adding the tabs by hand on a reload selects the first one, and so the pager is sent to page 0. With "03" open, a reload therefore ends on "01" here too.

That manual rebuild has two further effects. Linking makes the TabLayout clear its tabs and build them afresh from the adapter, and it does so again on each notifyDataSetChanged. The custom TextViews were set just before that, so they are thrown away, and the recolouring listener finds no custom view to colour. Also, payList has already been refilled when the first re-added tab moves the pager, but the adapter has not yet announced it. If the number of catalogs changed and the user was on another page, ViewPager throws, because its adapter's count changed without notice.

The cause is the same throughout: rebuilding the tabs looks exactly like a user choosing one. So I want the open catalog remembered explicitly, its position found before any tab is touched, and the rebuild done with our listener off. Afterwards the listener goes back on and hears only real selections.

I remember the PayListBean behind the open tab instead of its position. A position is only good while the list keeps its shape, and the USDT filter alone can remove an entry between two loads. The objects are not reliable either, since a reload probably brings new ones. findSelected therefore compares getPayCatalog and getPayName together. Using both avoids assuming that a catalog code appears only once in the list.

If "03" was open and the new list is "01", "03", the old lines open "01" and the new ones find "03" at position 1. If "03" is missing, findSelected returns 0 and the first catalog opens, which is today's result. With an empty list no page is placed, as now, and the remembered entry stays, so a later load that brings the catalog back returns to it.

For the listener I considered a flag that says whether it is already attached, or a flag that mutes it during the rebuild. Both are extra state that has to be reset when the view goes away. A single listener held in a field, removed before the rebuild and added after it, needs neither: removing it from a bar that never had it does nothing, and a new view simply receives it on its next load. The same listener serves both layouts, and only swaps the page itself when isPagerMode is false.

In pager mode I stop adding tabs by hand and let the link do it. The order matters: wire the pager or announce the refilled list first, then call setCurrentItem with the found position, then apply the labels, because every rebuild by the link discards them. On a first load the position is 0 and the pager is already there, so no page change is reported. Labels that survive are a visible change, but they are clearly what the existing code sets out to show.

The wiring condition has to change as well. Today it asks whether pageAdapter is null, yet that field outlives the view. After the view is recreated, a fresh pager would never get an adapter, and only the hand-made tabs would appear above nothing. With those tabs gone, even the bar would be empty. Asking the pager whether it has an adapter ties the wiring to the view that needs it, and the field's comment has to say so.

Keeping a later tab selected raises something that never came up while reloads ended on the first one. With more than four catalogs the inline bar scrolls, and freshly added tabs have no width until the next layout pass, so scrolling to the sixth tab straight away lands at the start. I post the scroll so that it runs after layout. It reads the selected position at that moment, and it holds the bar in a local variable so that a view unbound in between cannot turn it into a null reference.

What I leave alone is how the pager's pages take in new data. If catalogs change order, the pager moves to the right position, but whether PayPagerAdapter rebuilds the fragment there depends on that class and still has to be checked. I also do not save the choice across process death. The need here is reloads during the life of the fragment, and the first tab remains a sensible start for a new one.

Tests should load three catalogs, select the third, load again and expect the third to be selected with one page replacement, in the inline layout. The same sequence in pager mode should leave the pager on position 2 with labels present and only the third in the tabIn colour. Further cases are a reload that shifts the open catalog's position, one that drops it, one that changes the count while a later page is open, an empty reload followed by a full one, and a recreated view in pager mode. A tap after several loads should produce exactly one replacement.

@@ -44,6 +44,7 @@
 import app.view.contract.PayListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeFragment extends BaseFragment<PayListPresenter> implements PayListView {
 
@@ -56,6 +57,33 @@
      * showPayList and is then kept for the life of the fragment.
      */
     private List<PayListBean> payList;
+    /**
+     * Entry behind the open tab, null until the first non-empty load. A reload brings new entries,
+     * so findSelected matches it by catalog and name.
+     */
+    private PayListBean selectedPay;
+    /**
+     * The one selection listener for both layouts. showPayList takes it off while the tabs are
+     * rebuilt, so it only hears selections made after a load.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPay = payList.get(tab.getPosition());
+            colorLabel(tab, R.color.tabIn);
+            // In pager mode the linked ViewPager turns the page itself.
+            if (!isPagerMode()) showPage(selectedPay);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            colorLabel(tab, R.color.black);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     @BindView(R.id.tb_recharge)
     com.google.android.material.tabs.TabLayout tb_recharge;
     @BindView(R.id.vg_recharge_content)
@@ -69,8 +97,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Created only on the first noScroll load. Once it is non-null, later loads call
-     * notifyDataSetChanged instead of wiring the pager and its listeners again.
+     * Created on the first noScroll load of each view. Once the pager holds it, later loads call
+     * notifyDataSetChanged instead of wiring the pager again.
      */
     private PayPagerAdapter pageAdapter;
     @Override
@@ -168,6 +196,11 @@
                 break;
             }
         }
+        // The open catalog is looked up before any tab is touched, and the listener stays off
+        // during the rebuild, so rebuilding cannot change the user's choice.
+        int selected = findSelected();
+        if (!this.payList.isEmpty()) selectedPay = this.payList.get(selected);
+        tb_recharge.removeOnTabSelectedListener(tabListener);
         // The spinner stops before either layout is built, even when the list ends up empty.
         hideLoading();
         if (getArguments()!=null) {
@@ -177,46 +210,13 @@
                 srRecharge.setEnabled(false);
                 vg_recharge_content.setVisibility(View.VISIBLE);
                 ll_recharge_content.setVisibility(View.GONE);
-                // Tabs are rebuilt from scratch on each load. Each tab gets a centered TextView as
-                // its custom view, black except tab 0, which starts in the selected color tabIn.
-                tb_recharge.removeAllTabs();
-                for (int i = 0; i < this.payList.size(); i++) {
-                    tb_recharge.addTab(tb_recharge.newTab().setText(this.payList.get(i).getPayName()));
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(this.payList.get(i).getPayName());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    if (i == 0) {
-                        textView.setTextColor(getResources().getColor(R.color.tabIn));
-                    }
-                    tb_recharge.getTabAt(i).setCustomView(textView);
-                }
-                // The adapter, the tab-to-pager link and both listeners are set up once. On a
-                // reload, the refilled list is announced to the existing adapter instead.
-                if (pageAdapter == null) {
+                // The adapter, the tab-to-pager link and the page listener are set up once per
+                // view. On a reload, the refilled list is announced to the existing adapter
+                // instead. Either way the link builds the tabs, so none are added by hand.
+                if (vg_recharge_content.getAdapter() == null) {
                     pageAdapter = new PayPagerAdapter(getChildFragmentManager(), this.payList);
                     vg_recharge_content.setAdapter(pageAdapter);
                     tb_recharge.setupWithViewPager(vg_recharge_content);
-                    // Recolors the custom TextView when the selection changes; tabs without a
-                    // custom view are skipped.
-                    tb_recharge.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-
-                            TextView textView = (TextView) tab.getCustomView();
-                            if (textView != null) textView.setTextColor(getResources().getColor(R.color.tabIn));
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            TextView textView = (TextView) tab.getCustomView();
-                            if (textView != null) textView.setTextColor(getResources().getColor(R.color.black));
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
                     vg_recharge_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,6 +243,11 @@
                 } else {
                     pageAdapter.notifyDataSetChanged();
                 }
+                vg_recharge_content.setCurrentItem(selected, false);
+                // Labels come last, because the link drops them whenever it rebuilds the tabs.
+                labelTabs(selected);
+                revealSelectedTab();
+                tb_recharge.addOnTabSelectedListener(tabListener);
                 // Returning here keeps the inline-layout block below from also running in pager
                 // mode.
                 return;
@@ -255,47 +260,72 @@
             ll_recharge_content.setVisibility(View.VISIBLE);
             tb_recharge.removeAllTabs();
             for (int i = 0; i < this.payList.size(); i++) {
-                tb_recharge.addTab(tb_recharge.newTab().setText(this.payList.get(i).getPayName()));
-                TextView textView1 = new TextView(getActivity());
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setText(this.payList.get(i).getPayName());
-                textView1.setTextColor(getResources().getColor(R.color.black));
-                if (i == 0) {
-                    textView1.setTextColor(getResources().getColor(R.color.tabIn));
-                }
-                tb_recharge.getTabAt(i).setCustomView(textView1);
-            }
-            // The selection listener is attached only after the tabs exist, so the first catalog's
-            // page is placed directly here. With an empty list, no page is added.
+                tb_recharge.addTab(tb_recharge.newTab().setText(this.payList.get(i).getPayName()), i == selected);
+            }
+            labelTabs(selected);
+            revealSelectedTab();
+            // The selection listener is off during the rebuild, so the open catalog's page is
+            // placed directly here, once per load. With an empty list, no page is added.
             if (this.payList.size() > 0){
-                getFragmentManager().beginTransaction().replace(R.id.ll_recharge_content, RechargePagerFragment.newInstance(this.payList.get(0))).commit();
-            }
-            // On selection, the tab's position indexes payList to build a new
-            // RechargePagerFragment, which replaces the current one through getFragmentManager().
-            tb_recharge.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    if (textView != null) textView.setTextColor(getResources().getColor(R.color.tabIn));
-                    getFragmentManager().beginTransaction().replace(R.id.ll_recharge_content, RechargePagerFragment.newInstance(RechargeFragment.this.payList.get(tab.getPosition()))).commit();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    if (textView != null) textView.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+                showPage(selectedPay);
+            }
+            tb_recharge.addOnTabSelectedListener(tabListener);
             // More than four catalogs switch the bar to scrollable tabs; four or fewer leave the
             // TabLayout's current mode as it is.
             if (this.payList.size()>4){
                 tb_recharge.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
         }
+    }
+
+    private boolean isPagerMode() {
+        return getArguments() != null && getArguments().getBoolean("noScroll", false);
+    }
+
+    private int findSelected() {
+        // Position of the open catalog in the current list, or 0 when there is none or it is gone.
+        if (selectedPay != null) {
+            for (int i = 0; i < payList.size(); i++) {
+                PayListBean pay = payList.get(i);
+                if (Objects.equals(pay.getPayCatalog(), selectedPay.getPayCatalog())
+                        && Objects.equals(pay.getPayName(), selectedPay.getPayName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void labelTabs(int selected) {
+        // Each tab gets a centered TextView as its custom view, black except the selected one.
+        int count = Math.min(tb_recharge.getTabCount(), payList.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(payList.get(i).getPayName());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(i == selected ? R.color.tabIn : R.color.black));
+            tb_recharge.getTabAt(i).setCustomView(textView);
+        }
+    }
+
+    private void colorLabel(TabLayout.Tab tab, int color) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView != null) textView.setTextColor(getResources().getColor(color));
+    }
+
+    private void revealSelectedTab() {
+        // New tabs have no width until the next layout pass, so the scroll is posted to follow it.
+        final TabLayout tabs = tb_recharge;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private void showPage(PayListBean pay) {
+        getFragmentManager().beginTransaction().replace(R.id.ll_recharge_content, RechargePagerFragment.newInstance(pay)).commit();
     }
 
     @OnClick(R.id.tv_rewind)
